The format codes (interstitial, banner, native, native manager, appwall) are just separate strings. Nothing tells whether an incoming code such as one read from configuration is a known ad format. Callers need one reliable check that keeps ADS out and never needs updating at each call site.

Right now the class lists six short code strings: one per ad format, plus ADS. Code that receives a code string has to compare it against each constant by hand. It also has to remember that ADS is not a format, even though ADS sits in the same block under the same comment. When a format is added, every such hand-written comparison has to be found and extended. Nothing here knows which of the strings count as formats.

I want the knowledge to live beside the codes themselves. I will keep a private array of exactly the five format constants, placed right under the short codes so the list and the codes are read and changed together. A public static method will then answer whether a string is one of them. A public array would let callers overwrite its entries, so I keep the array private and expose only the yes-or-no question. I am not going to touch Channel's mapping or make the codes an enum. The class names and codes are plain strings that other classes probably already pass around, and changing their type would break those uses.

In the edge cases, ADS ("ads") must give false. Null must give false rather than throw, which follows from calling equals on the stored constant, not on the argument. The match is exact, so "NT" or " nt" give false. No existing constant changes its name or value, so current references keep compiling and get the same strings. A test should pin down true for all five format codes, and false for ADS, null, an upper-case code and an unknown code such as "rw".

Some examples with the new lines: isFormatCode("nm") finds NATIVE_MANAGER and returns true. isFormatCode("ads") passes over all five entries and returns false. Today neither call is possible, so a caller checking "ads" against a hand-written list of five comparisons gets false, but only if it remembered to leave ADS out of that list.

@@ -18,6 +18,11 @@
     public static final String NATIVE_MANAGER = "nm";
     public static final String APPWALL = "aw";
     public static final String ADS = "ads";
+
+    /**
+     * The ad format codes above, without ADS, in declaration order; isFormatCode checks against these.
+     */
+    private static final String[] FORMAT_CODES = {INTERSTITIAL, BANNER, NATIVE, NATIVE_MANAGER, APPWALL};
 
     /**
      * FAN has a class for every format Channel maps except appwall: interstitial, banner, native,
@@ -78,4 +83,17 @@
     public static final String COM_ADMATRIX_CHANNEL_CP_CP_NATIVE_AD_MATRIX = "app.alnerex.channel.cp.CpNativeAdMatrix";
     public static final String COM_ADMATRIX_CHANNEL_CP_CP_NATIVE_OPTIONS = "app.alnerex.channel.cp.CpNativeOptions";
     public static final String COM_ADMATRIX_CHANNEL_CP_CP_NATIVE_AD_MAPPER = "app.alnerex.channel.cp.CpNativeAdMapper";
+
+    /**
+     * Tells whether code is one of the ad format codes. ADS is not a format and gives false, as do
+     * null and any string that differs in case or spacing.
+     */
+    public static boolean isFormatCode(String code) {
+        for (String format : FORMAT_CODES) {
+            if (format.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
